The Projects tab tests only cover the collection filter in one combination: beta unticked with the filter switched on. Nothing checks that every sequence of a larger collection is dropped (alpha holds two) or that unticking everything hides the project's sequences. Nothing checks that switching the filter off brings an unticked collection back. Inverting a fully ticked project, or a single collection row, is not tested either. The shared project makes each missed restore risky, so these cases should be covered and should all leave ticks and the filter as they found them.

The filter test today does everything inline. It looks up beta's row and the sequences controller and table, and queries the sequence ids of alpha and beta with one SQL string. Inside a single onFx block it applies an empty sequence filter, unticks beta, switches the collection filter on and applies again. It then waits until the table contains all of alpha's ids and not beta's first id. A finally block switches the filter off, ticks beta again and applies once more. After the block it waits until all of rec.sequenceIds() are back.

That covers one cell of a small grid. The filter can be on or off, and any subset of alpha and beta can be unticked. Only (on, beta) is exercised. Beta has one sequence, so the check "does not contain betaIds.get(0)" can never tell a filter that drops a whole collection apart from one that drops a single row. Alpha, with two sequences, would show the difference, and no test unticks it with the filter on.

The switch itself is also never shown to matter. If the sequences table ignored collectionFilterSelectedProperty and always honoured collection ticks, the current test would still pass. The case that pins the switch is: beta unticked, filter on, beta gone; then, with beta still unticked, filter off, beta back. I read the property name and the existing comment ("With beta unticked and the collection filter on, applying again must keep only sequences from ticked collections") as saying that without the switch, ticks of collections do not limit the table. That is probably how the controller behaves, and this test is what will confirm it.

Unticking both collections is the last filter case. The ticks test already shows that the stored project tick becomes false once no collection is ticked. The comment in the filter test says the empty filter starts from "all sequences of the checked projects". So with both unticked, none of rec.sequenceIds() should appear, whatever the switch says. Other projects from earlier runs may share the database, so the check is "none of ours", not "the table is empty".

Writing four tests in the shape of the existing one would copy the same onFx block four times, along with its finally block and its trailing wait. Every copy is another chance to forget a restore, and the shared project makes that costly. I take the body apart instead.

One helper returns the ids of a named collection, reusing the existing SQL. Another returns the sequences table. A third applies the empty filter, unticks the named collections, sets the switch and applies again, all in one onFx call in the same order as today. A fourth restores everything: filter off, selectCheckBox on the project row, apply.

For the restore I use selectCheckBox rather than re-ticking the named collections. The ticks test already relies on selectCheckBox to "tick everything again for the tests that follow". It restores both collections without the helper needing to remember which ones were unticked.

I keep the final wait outside the finally block, as the current test does. If it moved into the finally, a timeout there would hide the real assertion failure from the try block.

The unticking helper resolves the collection rows before entering onFx, with a plain loop into an ArrayList. The lookup through collection(...) runs outside the FX lambda, just as the current test resolves beta before its onFx call. That needs a java.util.ArrayList import.

I considered a parameterized test for the grid. The file uses only plain @Test, and I do not want to rely on the params artifact being on the test classpath. Named tests also say what each combination means, which a row of booleans would not.

With the helpers, the existing test keeps its meaning exactly. It unticks beta with the filter on, waits for alpha's ids present and beta's first id absent, restores, and waits for all three back. Its comments move with it.

The new cases give concrete expectations. Unticking alpha with the filter on must leave beta's single id in the table and neither of alpha's two ids. I assert up front that alpha really has two ids, so the test cannot pass vacuously. Under the present lines this combination is simply never run.

In the switch test, beta unticked with the filter on first waits for beta's id to vanish. Applying again with the filter off, while beta is still unticked, must bring all three ids back. collectionsSelected must still read [true, false], which is the order the ticks test establishes: alpha first, beta second. This shows the switch, not a re-tick, restored the row.

With both unticked and the filter on, no id of rec.sequenceIds() may appear, and projectSelected must be false.

For ticks, the existing test inverts only from a mixed state. The new tick test starts by asserting everything is ticked, so it fails loudly if an earlier test leaked state. Inverting the project row must then give [false, false] and an unticked project. Inverting the alpha row alone must give [true, false] and tick the project again, since one ticked collection is enough, as the existing test shows. CollectionTableRow is a subtype of CustomTableRow, because the tree items hold CustomTableRow values that the test casts to it, so invertCheckBox is available on it. The test ends in a finally that calls selectCheckBox on the project.

The class header comment needs a sentence saying that the table tests set and undo ticks and the filter through shared helpers. Nothing else there becomes false.

@@ -3,7 +3,9 @@
  * beta holds 1. The tests read rows through ProjectsView and build cells directly with visit(row)
  * to use their controls. They change ticks, the collection filter, the creator and the range base,
  * then check the stored values. Tests that change ticks or the filter set them back, because the
- * next test sees the same project.
+ * next test sees the same project. The sequence table tests set ticks and the collection filter
+ * through one helper and undo both through another, so each combination is set up and restored
+ * the same way.
  */
 package ch.wsl.batscope4.projectsview;
 
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -76,6 +79,29 @@
         assertTrue(Program.onFx(item::isExpanded));
         Program.bean(EventBus.class).post(new CollapseAllProjectsEvent());
         assertFalse(Program.onFx(item::isExpanded));
+    }
+
+    @Test
+    void invertingAFullyTickedProjectAndASingleCollection() throws Exception {
+        TreeItem<CustomTableRow> item = projectItem(rec.projectId());
+        CollectionTableRow alpha = collection(item, "alpha");
+        // Every test leaves all collections ticked, so this is the starting point.
+        assertEquals(List.of(true, true), collectionsSelected(rec));
+        try {
+            // From everything ticked, inverting the project row unticks both collections, and
+            // with none left ticked the stored project tick is false.
+            Program.onFx(() -> { item.getValue().invertCheckBox(); return null; });
+            assertEquals(List.of(false, false), collectionsSelected(rec));
+            assertFalse(projectSelected(rec.projectId()));
+            // Inverting one collection row flips that collection only, and one ticked collection
+            // is enough to tick the project again.
+            Program.onFx(() -> { alpha.invertCheckBox(); return null; });
+            assertEquals(List.of(true, false), collectionsSelected(rec));
+            assertTrue(projectSelected(rec.projectId()));
+        } finally {
+            // Ticks everything again for the tests that follow.
+            Program.onFx(() -> { item.getValue().selectCheckBox(); return null; });
+        }
     }
 
     @Test
@@ -108,38 +134,19 @@
 
     @Test
     void collectionFilterLimitsSequencesToCheckedCollections() throws Exception {
-        CollectionTableRow beta = collection(projectItem(rec.projectId()), "beta");
-        SequencesViewController sequences = Program.bean(SequencesViewController.class);
-        TableView<Long> table = Program.bean(SequencesTableViewController.class).getRoot();
-        // Selects the sequence ids of one named collection of the project.
-        String sql = "SELECT sequences_id FROM postbat.sequences s JOIN postbat.collections c USING (collections_id)"
-                + " WHERE c.projects_id = ? AND c.collection_name = ?";
-        List<Long> alphaIds = Program.jdbc().queryForList(sql, Long.class, rec.projectId(), "alpha");
-        List<Long> betaIds = Program.jdbc().queryForList(sql, Long.class, rec.projectId(), "beta");
-        try {
-            Program.onFx(() -> {
-                // An empty sequence filter is applied first, so the table starts from all
-                // sequences of the checked projects.
-                sequences.useFilter(new Filter(Entity.SEQUENCE, List.of(), Program.bean(SpeciesSetRepository.class)));
-                sequences.applyFilter();
-                beta.collectionSelectedProperty().set(false);
-                // With beta unticked and the collection filter on, applying again must keep only
-                // sequences from ticked collections.
-                Program.bean(ProjectsViewController.class).collectionFilterSelectedProperty().set(true);
-                sequences.applyFilter();
-                return null;
-            });
+        TableView<Long> table = sequencesTable();
+        List<Long> alphaIds = sequenceIdsOf("alpha");
+        List<Long> betaIds = sequenceIdsOf("beta");
+        try {
+            // With beta unticked and the collection filter on, applying again must keep only
+            // sequences from ticked collections.
+            applyWith(true, "beta");
             // Beta has a single sequence, so checking its first id covers it.
             Program.waitFor(() -> table.getItems().containsAll(alphaIds) && !table.getItems().contains(betaIds.get(0)));
         } finally {
-            // The filter, beta's tick and the table are restored even on failure, and the check
+            // The filter, the ticks and the table are restored even on failure, and the check
             // after the block confirms all three sequences are back.
-            Program.onFx(() -> {
-                Program.bean(ProjectsViewController.class).collectionFilterSelectedProperty().set(false);
-                beta.collectionSelectedProperty().set(true);
-                sequences.applyFilter();
-                return null;
-            });
+            restoreTicksAndFilter();
         }
         Program.waitFor(() -> table.getItems().containsAll(rec.sequenceIds()));
     }
@@ -199,4 +206,110 @@
             Program.bean(EventBus.class).unregister(listener);
         }
     }
+
+    @Test
+    void collectionFilterDropsEverySequenceOfAnUntickedCollection() throws Exception {
+        TableView<Long> table = sequencesTable();
+        List<Long> alphaIds = sequenceIdsOf("alpha");
+        List<Long> betaIds = sequenceIdsOf("beta");
+        // Alpha holds two sequences, so unticking it shows whether the filter drops all of
+        // them and not just one.
+        assertEquals(2, alphaIds.size());
+        try {
+            applyWith(true, "alpha");
+            Program.waitFor(() -> table.getItems().containsAll(betaIds)
+                    && alphaIds.stream().noneMatch(table.getItems()::contains));
+        } finally {
+            restoreTicksAndFilter();
+        }
+        Program.waitFor(() -> table.getItems().containsAll(rec.sequenceIds()));
+    }
+
+    @Test
+    void untickedCollectionReturnsWhenTheCollectionFilterIsSwitchedOff() throws Exception {
+        TableView<Long> table = sequencesTable();
+        List<Long> betaIds = sequenceIdsOf("beta");
+        try {
+            applyWith(true, "beta");
+            Program.waitFor(() -> !table.getItems().contains(betaIds.get(0)));
+            // Beta stays unticked and only the filter changes. Without the collection filter the
+            // ticks of collections do not limit the table, so beta's sequence is shown again.
+            applyWith(false, "beta");
+            Program.waitFor(() -> table.getItems().containsAll(rec.sequenceIds()));
+            assertEquals(List.of(true, false), collectionsSelected(rec));
+        } finally {
+            restoreTicksAndFilter();
+        }
+        Program.waitFor(() -> table.getItems().containsAll(rec.sequenceIds()));
+    }
+
+    @Test
+    void collectionFilterHidesTheProjectWhenNoCollectionIsTicked() throws Exception {
+        TableView<Long> table = sequencesTable();
+        try {
+            // With both collections unticked the project tick is false too, so none of its
+            // sequences may stay. Other projects may still fill the table.
+            applyWith(true, "alpha", "beta");
+            assertFalse(projectSelected(rec.projectId()));
+            Program.waitFor(() -> rec.sequenceIds().stream().noneMatch(table.getItems()::contains));
+        } finally {
+            restoreTicksAndFilter();
+        }
+        Program.waitFor(() -> table.getItems().containsAll(rec.sequenceIds()));
+    }
+
+    /**
+     * Returns the sequences table of the Sequences tab.
+     */
+    private static TableView<Long> sequencesTable() throws Exception {
+        return Program.bean(SequencesTableViewController.class).getRoot();
+    }
+
+    /**
+     * Returns the ids of the sequences in one named collection of the shared project.
+     */
+    private static List<Long> sequenceIdsOf(String collectionName) throws Exception {
+        return Program.jdbc().queryForList(
+                "SELECT sequences_id FROM postbat.sequences s JOIN postbat.collections c USING (collections_id)"
+                        + " WHERE c.projects_id = ? AND c.collection_name = ?",
+                Long.class, rec.projectId(), collectionName);
+    }
+
+    /**
+     * Applies an empty sequence filter, unticks the named collections, sets the collection filter
+     * and applies again, all in one call on the FX thread.
+     */
+    private static void applyWith(boolean collectionFilter, String... untickedCollections) throws Exception {
+        TreeItem<CustomTableRow> item = projectItem(rec.projectId());
+        SequencesViewController sequences = Program.bean(SequencesViewController.class);
+        List<CollectionTableRow> unticked = new ArrayList<>();
+        for (String name : untickedCollections) {
+            unticked.add(collection(item, name));
+        }
+        Program.onFx(() -> {
+            // An empty sequence filter is applied first, so the table starts from all
+            // sequences of the checked projects.
+            sequences.useFilter(new Filter(Entity.SEQUENCE, List.of(), Program.bean(SpeciesSetRepository.class)));
+            sequences.applyFilter();
+            unticked.forEach(c -> c.collectionSelectedProperty().set(false));
+            Program.bean(ProjectsViewController.class).collectionFilterSelectedProperty().set(collectionFilter);
+            sequences.applyFilter();
+            return null;
+        });
+    }
+
+    /**
+     * Switches the collection filter off, ticks every collection of the shared project and
+     * applies the sequence filter again.
+     */
+    private static void restoreTicksAndFilter() throws Exception {
+        TreeItem<CustomTableRow> item = projectItem(rec.projectId());
+        SequencesViewController sequences = Program.bean(SequencesViewController.class);
+        Program.onFx(() -> {
+            Program.bean(ProjectsViewController.class).collectionFilterSelectedProperty().set(false);
+            item.getValue().selectCheckBox();
+            sequences.applyFilter();
+            return null;
+        });
+    }
 }
